The review screen's clause rows show 不达标 in red for any item whose point is missing, so a clause nobody has scored yet looks the same as one that was judged and failed. Reviewers reading the list cannot tell which clauses still need attention and which were actually marked down. Callers should be able to opt in to a neutral "not yet evaluated" badge for items with no point. Screens that do not opt in must keep exactly today's output, and the adapter-wide not-applicable mode must still override everything.

Today `convert` decides the `tv_choose` badge in two layers. If the adapter-wide `isNotApplicable` flag is set, every row gets 不适用 with `#FFB800` text and `bg_ffb800_4dp`. Otherwise it looks at `item.getPoint()`. "1" gives 达标 in `#00C3C7` on `bg_00c3c7_4dp`. "-1" gives 不适用. Any other non-null value gives 不达标 in `#FF5A63` on `bg_ff5a63_4dp`. A null point has its own else branch, and that branch repeats the 不达标 styling word for word.

That null branch causes the problem. A missing point most plausibly means the clause has not been scored, but it renders as a failure. The code already treats null as a separate case. It simply gives that case the failure styling, so there is a natural place to hang the option.

I want the new behaviour behind an opt-in boolean, modelled on `isNotApplicable`, with a plain field, a getter and a setter. The one caller I know of builds the adapter with `new YDAdapter(mTkList)` and then calls `setNotApplicable(isNotApplicable)`. It does not set the new option, so it keeps the false default and sees exactly what it sees now. I do not want to change the null case unconditionally. Other screens may treat "no point" as a fail, and the task says existing output stays.

For the pending look I use the text 待评 in `#999999`. I need a background, and a new drawable would mean inventing a resource that may not exist. So I clear the background with `helper.setBackgroundColor(R.id.tv_choose, Color.TRANSPARENT)`, which `BaseViewHolder` provides. Recycling matters here. Every branch must set text, text colour and background, or a recycled row would keep a stale red or teal background from the last item it showed. The transparent colour replaces whatever drawable was there, and the other branches call `setBackgroundRes`, which replaces the colour drawable in turn.

The same three calls now repeat in five places with only the text, colour string and drawable changing. Adding a sixth variant would make the method harder to read. I factor the styled badges into a private `setBadge(helper, text, color, backgroundRes)` helper that does `setText`, `setTextColor` with `Color.parseColor`, and `setBackgroundRes` on `tv_choose`. The pending branch does not fit that shape, because it sets a colour rather than a resource, so I write it out inline. I also read `item.getPoint()` once into a local and test null first. That flattens the nested null check into one if/else-if chain: null, "1", "-1", then the else. Values like "0" or "2" still reach 不达标. A null point with the option off also still reaches 不达标 with the same colour and drawable as before.

The inline comment above the point branch says that null falls through to 不达标, which is no longer true when the option is on, so I rewrite it to describe both cases. The file's header comment describes the badge logic and the `isNotApplicable` override, so it also gets a sentence about the new option. The comment saying `isNotApplicable` takes precedence stays true because the flag is still checked first, so a row under that mode shows 不适用 even if its point is null and the pending option is on.

Two examples. An item with point null under the current code shows 不达标, `#FF5A63`, `bg_ff5a63_4dp`. With the new option left false it shows the same. With the option set true it shows 待评 in `#999999` on a transparent background. An item with point "1" shows 达标, `#00C3C7`, `bg_00c3c7_4dp` in all three cases. If `isNotApplicable` is true, both items show 不适用 regardless of the new option.

The remark handling is untouched. `et_bz` still gets the remark text, or 无 when the remark is null or empty, and the title still goes into `tv_text`. No other public name changes, and `setNotApplicable`/`isNotApplicable` keep their signatures.

A test should pin down the full mapping with the option off: null and an arbitrary value like "0" both give 不达标, "1" gives 达标, and "-1" gives 不适用. With the option on, null gives 待评 while "0" still gives 不达标. With `isNotApplicable` set, every row gives 不适用 whatever the option. A recycling check should bind a 达标 row and then rebind the same holder with a null-point item under the option. It should assert the background no longer carries the teal drawable. It should then rebind a 不达标 item and confirm the red drawable returns.

@@ -1,7 +1,8 @@
 /*
  * Renders clause items as read-only rows in item_yaodian: the title, a status badge styled by the
  * item's point, and the remark. The isNotApplicable flag, set by the caller for the whole adapter,
- * gives every row the not-applicable badge.
+ * gives every row the not-applicable badge. Callers may also opt in to showing items that have no
+ * point yet as a neutral 待评 badge instead of 不达标.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.adapter;
 
@@ -27,6 +28,16 @@
         isNotApplicable = notApplicable;
     }
 
+    boolean showUnratedAsPending;
+
+    public boolean isShowUnratedAsPending() {
+        return showUnratedAsPending;
+    }
+
+    public void setShowUnratedAsPending(boolean showUnratedAsPending) {
+        this.showUnratedAsPending = showUnratedAsPending;
+    }
+
     public YDAdapter(List<TiaoKuanBean.ListBean> list) {
         super(R.layout.item_yaodian, list);
     }
@@ -39,30 +50,27 @@
         // Takes precedence over each item's point, so no row shows 达标 or 不达标 while the flag is
         // set.
         if (isNotApplicable) {
-            helper.setText(R.id.tv_choose, "不适用");
-            helper.setTextColor(R.id.tv_choose, Color.parseColor("#FFB800"));
-            helper.setBackgroundRes(R.id.tv_choose, R.drawable.bg_ffb800_4dp);
+            setBadge(helper, "不适用", "#FFB800", R.drawable.bg_ffb800_4dp);
         } else {
-            // Point "1" shows 达标, "-1" shows 不适用, and any other value or null falls through to
-            // 不达标, each with its own text colour and background drawable.
-            if (item.getPoint() != null) {
-                if (item.getPoint().equals("1")) {
-                    helper.setText(R.id.tv_choose, "达标");
-                    helper.setTextColor(R.id.tv_choose, Color.parseColor("#00C3C7"));
-                    helper.setBackgroundRes(R.id.tv_choose, R.drawable.bg_00c3c7_4dp);
-                } else if (item.getPoint().equals("-1")) {
-                    helper.setText(R.id.tv_choose, "不适用");
-                    helper.setTextColor(R.id.tv_choose, Color.parseColor("#FFB800"));
-                    helper.setBackgroundRes(R.id.tv_choose, R.drawable.bg_ffb800_4dp);
+            // Point "1" shows 达标, "-1" shows 不适用, and any other value falls through to 不达标,
+            // each with its own text colour and background drawable. A null point also shows 不达标
+            // unless showUnratedAsPending is set, in which case it shows 待评 in grey with no
+            // badge background.
+            String point = item.getPoint();
+            if (point == null) {
+                if (showUnratedAsPending) {
+                    helper.setText(R.id.tv_choose, "待评");
+                    helper.setTextColor(R.id.tv_choose, Color.parseColor("#999999"));
+                    helper.setBackgroundColor(R.id.tv_choose, Color.TRANSPARENT);
                 } else {
-                    helper.setText(R.id.tv_choose, "不达标");
-                    helper.setTextColor(R.id.tv_choose, Color.parseColor("#FF5A63"));
-                    helper.setBackgroundRes(R.id.tv_choose, R.drawable.bg_ff5a63_4dp);
+                    setBadge(helper, "不达标", "#FF5A63", R.drawable.bg_ff5a63_4dp);
                 }
+            } else if (point.equals("1")) {
+                setBadge(helper, "达标", "#00C3C7", R.drawable.bg_00c3c7_4dp);
+            } else if (point.equals("-1")) {
+                setBadge(helper, "不适用", "#FFB800", R.drawable.bg_ffb800_4dp);
             } else {
-                helper.setText(R.id.tv_choose, "不达标");
-                helper.setTextColor(R.id.tv_choose, Color.parseColor("#FF5A63"));
-                helper.setBackgroundRes(R.id.tv_choose, R.drawable.bg_ff5a63_4dp);
+                setBadge(helper, "不达标", "#FF5A63", R.drawable.bg_ff5a63_4dp);
             }
 
         }
@@ -78,4 +86,10 @@
         }
 
     }
+
+    private void setBadge(BaseViewHolder helper, String text, String color, int backgroundRes) {
+        helper.setText(R.id.tv_choose, text);
+        helper.setTextColor(R.id.tv_choose, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.tv_choose, backgroundRes);
+    }
 }
